The enrollment screen repeats the same handling in several places. The chosen price option is looked up through two parallel lists, the price reply and the one on display, and the code is right only while both hold the same elements. The steps that end a submission attempt are written out three times, and so is the check for a required field. Please simplify this so that each has one home and the selection rests on one list. Nothing the user or the server sees should change: same messages, same order, same request values, same payment routing.

The awkward part of this screen is that the chosen price option has two sources. The field comment on payPostion says so itself: the index is valid in both list and payItem.info.itemSkuInfoList, because the two hold the same elements after a price reply. The order request reads the option from list, while the click handling and the order reply read it from the payItem field. Nothing is wrong today, but correctness rests on a coincidence that each reader has to verify again.

The reason for the two routes is visible in the price branch of the handler. The comment there explains that a local variable called list, declared under case 1, shares the switch block's scope and would shadow the activity's field. So that branch has to write DriverSchoolEnterActivity.this.list, and every later branch that wants the option finds it easier to go through payItem. A scoping accident in one branch shapes how the others reach their data.

Two smaller repetitions sit in the same flow. Closing the progress dialog and clearing isSubmit appear as a pair in handleFirst, in the card check's handleMsg and in its handleError. If one copy ever loses the second statement, verify() returns at once on every later tap. The required-field test is also spelled out three times, for name, ID card and phone, with only the value and the message differing.

I make list the only lasting holder of the options and turn the payItem field into a parameter. The price reply is needed just long enough to mark the default option and copy the items across. After that, a small selectedOption() method returns list.get(payPostion), and the order request, the order reply and the click handling all ask it. The field comment on payPostion then has only one list to talk about.

The alternative would be to keep payItem and drop list. I reject it because the list is what the surrounding code already treats as the display data: the price branch fills it and then calls adapter.notifyDataSetChanged(), and the verification step tests list.isEmpty() to tell whether prices have loaded. Keeping payItem would mean replacing both uses and adding a case for a reply that has not arrived. Storing the selected object instead of an index is also possible, but the index already decides which item of a price reply is marked first, so I leave it alone.

Renaming the local variable under case 1 would remove the shadowing too, but it would leave the price branch as a long block with a listener nested inside a switch inside an anonymous handler. I prefer to give that work its own method, showOptions, which takes the parsed PayItem. There, list simply means the field, and the comment about shadowing has nothing left to warn about. The handler branch becomes one call.

The order-reply branch still lives in that same switch, so it must not say list.get(payPostion) directly: the name would resolve to the case 1 local, which is not assigned on that path, and the compiler would refuse it. Going through selectedOption() avoids that. I read the option once into a local called option and use it for both the skuId comparison and the price passed to Payment.

Order matters inside showOptions. The present branch marks the item at payPostion before it clears the displayed list, so if that index does not exist in the reply, the exception comes before the old options are lost. I keep exactly that sequence: mark, clear, copy, refresh, then set the click listener. The listener is still set only when a price reply has come, so its comment stays valid.

Take a reply with two options whose skuId values are "7" and "8", and a payPostion of 0. At present the item with "7" gets isChoice true and both lists hold the two objects. A tap on the second option arrives as position 2, because the header takes position 0; the code subtracts one, clears the flag on item 0, sets it on item 1 and stores 1. With the new code the listener sees 2 > 0 and calls selectOption(1), which clears the flag on selectedOption(), still item 0, sets it on list.get(1) and stores 1. The same objects end with the same flags.

Carry that example on to the order. The request reads skuId "8" from list and sends payMethod "1", and the order reply reads "8" again and opens Payment with that option's uiSkuPrice. Both now read the option through selectedOption() and get item 1, so the result matches. A tap on the header gives position 0; today it becomes -1 and returns, and in the new form the test position > 0 fails and nothing happens. I leave the two comparisons with "8" standing where they are, since one picks a request value and the other picks a screen, and neither decision is what I want to touch here.

For the required fields I add isFilled(value, message), which returns true when StringTool.isNotNull accepts the value and otherwise shows the message and returns false. The three calls are joined with ||, so evaluation stops at the first failure. With name, card and phone all empty, today's first test presumably fails and shows "姓名不能为空" before returning; the new condition shows that same toast and never reaches the other two. With only the phone missing, the first two calls pass and "联系电话不能为空" appears. I do not trim the values before testing them, because a name made only of spaces might then get a different answer.

Ending an attempt becomes endSubmit(), which closes the dialog and clears isSubmit. In the card check's handleError the call to super.handleError(data) still runs first. One thing has to be checked: closeProgress() is now called from the activity itself and no longer from inside an anonymous BaseHandler. It probably belongs to the activity's base class as the partner of showProgress(), which verify() calls directly, but if BaseHandler declares a method of that name too, the old calls would have resolved to that one.

The new methods are private, and no public method changes its name or signature. DriverSchoolTest obtains the activity through its class object, and that still works. Anything that reaches the private payItem field by reflection would notice its absence; I think that is unlikely, but a search of the tests is worth doing before I settle on it.

A test should pin the selection from end to end: deliver a price reply with options "7" and "8", tap position 2, and check that exactly one item is marked, that the order carries skuId "8" with payMethod "1", and that the order reply opens Payment with the second option's price. A companion case should tap position 0 and find the choice unmoved. Beyond that, I want one case per missing required field that expects a single toast, and one where the card check replies with an error and a second tap on submit starts a fresh check.

@@ -79,15 +79,13 @@
 
 	private String name, classStr, jiguan, card, phone, moduleName;
 	private OrderGeneration orderGeneration;
-	private PayItem payItem;
 	/**
 	 * True from a passed verify() until the card check replies with data or an error, or
 	 * handleFirst runs; while it is set, verify() returns at once.
 	 */
 	private boolean isSubmit = false;
 	/**
-	 * Index of the selected option. It is valid in both list and payItem.info.itemSkuInfoList,
-	 * which hold the same elements after a price reply.
+	 * Index in list of the selected option; selectedOption() gives the option itself.
 	 */
 	private int payPostion = 0;
 
@@ -150,36 +148,7 @@
 					}
 					break;
 				case 2:
-					payItem = (PayItem) JsonTool.paraseObject(data, PayItem.class);
-					// The option at payPostion, which is 0 on the first reply, is marked chosen
-					// before the items are copied into the adapter's list.
-					payItem.info.itemSkuInfoList.get(payPostion).isChoice = true;
-					// This is qualified with the activity because the local list declared under
-					// case 1 shares the switch block's scope and would shadow the field here.
-					DriverSchoolEnterActivity.this.list.clear();
-					DriverSchoolEnterActivity.this.list.addAll(payItem.info.itemSkuInfoList);
-					adapter.notifyDataSetChanged();
-					// The click listener is set only once prices exist, so taps made earlier
-					// cannot index an empty list.
-					payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// the list has a header view at position 0
-							position = position - 1;
-							if (position < 0) {
-								return;
-							}
-							// Clearing the old flag before setting the new one keeps exactly one
-							// option marked; the adapter's list holds the same objects, so the
-							// refresh shows the change.
-							payItem.info.itemSkuInfoList.get(payPostion).isChoice = false;
-							payItem.info.itemSkuInfoList.get(position).isChoice = true;
-							payPostion = position;
-							adapter.notifyDataSetChanged();
-						}
-					});
+					showOptions((PayItem) JsonTool.paraseObject(data, PayItem.class));
 					break;
 				case 3:
 					orderGeneration = (OrderGeneration) JsonTool.paraseObject(data,
@@ -187,16 +156,14 @@
 					// skuId "8" is the option that submit() sent with payMethod "1", and only that
 					// option opens Payment with the order id, title and price; any other option
 					// just shows a confirmation. The screen closes in both cases.
-					if ("8".equals(payItem.info.itemSkuInfoList
-							.get(payPostion).skuId)) {
+					ItemSkuInfoList option = selectedOption();
+					if ("8".equals(option.skuId)) {
 						Intent intent = new Intent(
 								DriverSchoolEnterActivity.this, Payment.class);
 						intent.putExtra("TRADENO", orderGeneration.orderId);
 						intent.putExtra("toptext",
 								orderGeneration.orderTypeName);
-						intent.putExtra("money",
-								payItem.info.itemSkuInfoList
-										.get(payPostion).uiSkuPrice);
+						intent.putExtra("money", option.uiSkuPrice);
 						startActivity(intent);
 					} else {
 						UiTool.showToast(DriverSchoolEnterActivity.this,
@@ -211,11 +178,61 @@
 			// Closes the progress dialog and clears isSubmit so the form can be sent again.
 			@Override
 			public void handleFirst(int status) {
-				closeProgress();
-				isSubmit = false;
+				endSubmit();
 			};
 		};
 
+	}
+
+	/**
+	 * Lists the options of a price reply and lets the user pick one of them.
+	 */
+	private void showOptions(PayItem payItem) {
+		// The option at payPostion, which is 0 on the first reply, is marked chosen before the
+		// items are copied into the adapter's list.
+		payItem.info.itemSkuInfoList.get(payPostion).isChoice = true;
+		list.clear();
+		list.addAll(payItem.info.itemSkuInfoList);
+		adapter.notifyDataSetChanged();
+		// The click listener is set only once prices exist, so taps made earlier cannot index an
+		// empty list.
+		payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the list has a header view at position 0
+				if (position > 0) {
+					selectOption(position - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the choice to the option at position in list.
+	 */
+	private void selectOption(int position) {
+		// Clearing the old flag before setting the new one keeps exactly one option marked.
+		selectedOption().isChoice = false;
+		list.get(position).isChoice = true;
+		payPostion = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen option; only valid once the price options have loaded.
+	 */
+	private ItemSkuInfoList selectedOption() {
+		return list.get(payPostion);
+	}
+
+	/**
+	 * Ends the running attempt, so that the form can be sent again.
+	 */
+	private void endSubmit() {
+		closeProgress();
+		isSubmit = false;
 	}
 
 	public void setListener() {
@@ -278,19 +295,12 @@
 		phone = phoneEt.getText().toString();
 
 		// Name, ID card and phone are required; class and native place may be left blank.
-		if (!StringTool.isNotNull(name)) {
-			UiTool.showToast(this, "姓名不能为空");
+		if (!isFilled(name, "姓名不能为空")
+				|| !isFilled(card, "身份证不能为空")
+				|| !isFilled(phone, "联系电话不能为空")) {
 			return;
 		}
-		if (!StringTool.isNotNull(card)) {
-			UiTool.showToast(this, "身份证不能为空");
-			return;
-		}
-		if (!StringTool.isNotNull(phone)) {
-			UiTool.showToast(this, "联系电话不能为空");
-			return;
-		}
-		// submit() reads list.get(payPostion), so nothing is sent until the price options have
+		// submit() reads the selected option, so nothing is sent until the price options have
 		// loaded.
 		if (list.isEmpty()) {
 			UiTool.showToast(this, "价格信息未加载");
@@ -299,6 +309,17 @@
 		isSubmit = true;
 		showProgress();
 		queryVerify();// 获取验证
+	}
+
+	/**
+	 * Tells whether a required value is present, and shows message when it is not.
+	 */
+	private boolean isFilled(String value, String message) {
+		if (StringTool.isNotNull(value)) {
+			return true;
+		}
+		UiTool.showToast(this, message);
+		return false;
 	}
 
 	/**
@@ -314,15 +335,13 @@
 				new BaseHandler(this, false) {
 					@Override
 					public void handleMsg(int what, String data) {
-						closeProgress();
-						isSubmit = false;
+						endSubmit();
 					}
 
 					@Override
 					public void handleError(String data) {
 						super.handleError(data);
-						closeProgress();
-						isSubmit = false;
+						endSubmit();
 					};
 
 					@Override
@@ -342,10 +361,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("orderType", "DriverOrder");
-		map.put("skuId", list.get(payPostion).skuId);// sku_id
+		ItemSkuInfoList option = selectedOption();
+		map.put("skuId", option.skuId);// sku_id
 		// For example, a chosen skuId of "8" sends payMethod "1" and later opens Payment; any
 		// other id sends "0".
-		if ("8".equals(list.get(payPostion).skuId)) {
+		if ("8".equals(option.skuId)) {
 			map.put("payMethod", "1");
 		} else {
 			map.put("payMethod", "0");
